Building a Display_Cmd from a long listing costs far more than the parsing itself. Every entry writes several trace lines to the console, and every bad entry updates the on-screen text area separately. Make this cheaper per message. The per-entry console trace may go, but the listing and entry-count lines must stay, as must the parsed items and the error text and its order.

The constructor probably runs once for every incoming command, so its cost is paid per message and again per listing entry. For each entry with at least four parts the loop calls System.out.println five times: once for the array sp, which prints only a type and hash, and once for each of the four fields. println takes a lock and typically pushes its text out straight away, so this surely outweighs splitting a short string and parsing three numbers. The fields also repeat what the listing line above has already printed in full, so dropping the per-entry trace loses no information about the message.

Two smaller costs sit beside it. The separator "::" has two characters, so String.split cannot use its shortcut for single plain characters and compiles a regular expression for every message; a Pattern held in a static constant does that once. The ";" split does qualify for the shortcut on current Java versions, so I leave it alone. The other cost is Display.textArea.append, called in the catch for each bad entry, where each call probably triggers its own update of the component. Collecting the messages in a StringBuilder and appending once after the loop gives the same text in the same order, and a listing without errors still never touches the text area.

The trace lines have one side effect that I must keep. They read sp[0] to sp[3] before any number is parsed, so a short entry fails on its first missing part even when an earlier part is not numeric. If I simply deleted them, "x;1" would report a NumberFormatException for "x" where today it reports an ArrayIndexOutOfBoundsException for index 2. Reading the four parts into locals, in order, ahead of the parse calls keeps the reported error as it is. I prefer this to buffering the trace and printing it in one go, which would still build strings nobody needs.

Take "3;2;1.5;Tea::x;1;2;Cake". Today it prints the listing line, the count line with 2, and ten more lines for the two entries; it stores Tea with quantity 2.0 and price 1.5 and appends one NumberFormatException message. With the new lines only the first two console lines remain, and the item and the message are the same. For "x;1;2;Cake::3;2" there are two appends today, one for the bad number and one for missing index 2; afterwards a single append carries both messages, joined exactly as they would have stood. An empty listing still splits into one empty entry and yields one error and no items.

The constructor signature does not move, so the static queue of Display_Cmd objects in Display_Monitor is unaffected. What shifts is timing: errors appear once the whole listing is parsed, not midway through. A test should pin the stored items for a mixed listing, the complete error text for two bad entries, the index error for "x;1", and that a clean listing adds nothing to the text area.

@@ -11,8 +11,12 @@
 import java.util.LinkedList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 public class Display_Cmd {
+
+    // compiled once, since String.split would compile this two-character separator per message
+    private static final Pattern ENTRY_SEPARATOR = Pattern.compile("::");
 
     String TIN;
     String NAME_CLIENT;
@@ -35,26 +39,32 @@
         // each line is "id;qte;price;name", lines separated by "::"
         list = new LinkedList<List_Cmd>();
         System.out.println("---------listing----------" + listing);
-        String listo[] = listing.split("::");
+        String listo[] = ENTRY_SEPARATOR.split(listing);
         System.out.println("---------listo.length----------" + listo.length);
 
         // Each entry is parsed on its own, so a bad entry is skipped and the rest still load. For
         // example "3;2;1.5;Tea::x;1;2;Cake" yields one item: Tea, with quantity 2 at price 1.5.
+        StringBuilder errors = new StringBuilder();
         for (int i = 0; i < listo.length; i++) {
             String sp[] = listo[i].split(";");
-            System.out.println("---------sp----------" + sp);
             try {
-                System.out.println("sp[0] " + sp[0]);
-                System.out.println("sp[1] " + sp[1]);
-                System.out.println("sp[2] " + sp[2]);
-                System.out.println("sp[3] " + sp[3]);
-                // Fewer than four parts or a non-numeric field throws here, and the error is
-                // appended to Display.textArea. An empty listing splits into one empty entry, so
-                // the list stays empty and one error is shown.
-                list.add(new List_Cmd(Integer.parseInt(sp[0]), Double.parseDouble(sp[1]), Double.parseDouble(sp[2]), sp[3]));
+                // All parts are read in order before any is parsed, so a short entry always
+                // reports its first missing part, even if an earlier part is not numeric.
+                String id = sp[0];
+                String qte = sp[1];
+                String price = sp[2];
+                String name = sp[3];
+                // Fewer than four parts or a non-numeric field throws in this block, and the
+                // error is collected. An empty listing splits into one empty entry, so the list
+                // stays empty and one error is shown.
+                list.add(new List_Cmd(Integer.parseInt(id), Double.parseDouble(qte), Double.parseDouble(price), name));
             } catch (Throwable ne) {
-                Display.textArea.append(" \n ERROR CMD MESSAGE ID_INVOICE " + ne);
+                errors.append(" \n ERROR CMD MESSAGE ID_INVOICE ").append(ne);
             }
+        }
+        // one update of the text area per message, however many entries are bad
+        if (errors.length() > 0) {
+            Display.textArea.append(errors.toString());
         }
     }
 
